The growth-change notice only tells its caller that it closed when the close button is tapped, or when the follow-up star dialog closes. In the cancelable mode, a back press or a touch outside closes the notice silently. So does a dismiss() from the hosting screen. Any screen waiting on the listener to continue its flow then stalls. The listener should run exactly once for each showing, however the notice ends, and still be reported by the star dialog on the ok path. It should also work when it is set after the user taps ok.

Today the dialog keeps the caller's listener in `dismissListener` and never registers it with `setOnDismissListener`. Only two code paths ever touch it. The close button calls `dismiss()` and then `dismissListener.onDismiss(GrowthVersionChange.this)` by hand, guarded by a null check. The ok button calls `dismiss()`, opens `GrowthVersionChangeStarGetted`, and passes the field straight to that dialog's `setOnDismissListener`. The field comment and the comment above the `showGet` branch both say that a back press or outside touch in the cancelable mode does not reach the listener. That is a real gap, not an oversight in the wording.

It matters because in the non-`showGet` mode the dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so two of the three natural ways to leave it skip the notification. A caller that chains the next step of its flow onto the listener, such as showing another prompt or refreshing a view, never runs that step if the user simply presses back. A `dismiss()` issued from outside, for example by a screen cleaning up, is equally silent. The only caller I know of passes `showGet = true` and sets no listener, but a cancelable notice with a listener is exactly the case the field exists for.

The root cause is that the notification is tied to button clicks instead of to the dialog actually closing. I want one place that every closing path goes through. `Dialog` calls `onStop()` from its dismiss path whenever a shown dialog is dismissed, and a cancel, whether from back or an outside touch, ends in `dismiss()` as well. Overriding `onStop` therefore catches the close button, back, outside touch and a programmatic `dismiss()` alike. A second `dismiss()` on an already-dismissed dialog returns early in the framework without reaching `onStop` again.

I considered registering an internal listener with `setOnDismissListener` in the constructor. That would share the single dismiss-listener slot with anything a caller sets the ordinary way, so one of them would silently replace the other. The field comment currently promises the listener is never registered that way, and I want to keep that independence. I also considered `setOnCancelListener` for the back and outside-touch cases only. That still misses a `dismiss()` from code, and it needs the close button to keep its own manual call. Two paths would then have to stay in sync. `onStop` covers everything with one hook and leaves both listener slots free for callers.

The ok path has to stay different. There the notice closes first, and the caller should be told when the star dialog closes, not when this one does. I add a `handedToStarDialog` flag that the ok click sets before it calls `dismiss()`. `onStop` checks it and stays quiet, so the report is left to the star dialog. Setting the flag before `dismiss()` matters, because `onStop` runs inside that call.

For the star dialog I no longer pass the raw field. I pass a small listener that forwards to a shared `notifyDismissed(dialog)`. That has two effects. `dismissListener` is read when the star dialog closes rather than at the click, so a listener set in between still counts. And the same once-only guard protects both paths. The argument the caller receives is unchanged: on the ok path it is still the star dialog's own `DialogInterface`, as it is today when the field is handed over directly.

`notifyDismissed` sets `dismissNotified` before it calls out. A listener that somehow triggers another close, for instance by calling `dismiss()` on the dialog it was given, therefore cannot cause a second report. If no listener is set, the flag is still set and nothing else happens. That matches today's null check on the close path and the null-tolerant `setOnDismissListener` on the ok path.

The dialog can be shown more than once, and `onStart` already re-applies the fullscreen and immersive flags on each showing. I reset `dismissNotified` and `handedToStarDialog` there, so each showing is its own round and the caller is told once per round. Without the reset, a second showing that ends with back would be swallowed by the flag left from the first round. A second showing that ends with close after an earlier ok would be wrongly treated as handed off.

Take `showGet = false` with a listener set, and the user presses back. Today the dialog cancels, dismisses, and the listener is never called. With the new lines, `dismiss()` reaches `onStop`, `handedToStarDialog` is false, and `notifyDismissed(this)` calls the listener once with this dialog. Now take the close button. Today `dismiss()` runs and then the listener is called by hand with `GrowthVersionChange.this`. Afterwards the button only calls `dismiss()`, and `onStop` makes the same call with the same argument. The caller sees no difference there.

With `showGet = true` and a tap on ok, today the notice dismisses, the star dialog opens, and the listener fires when the star dialog closes. In the new version `handedToStarDialog` becomes true, `onStop` skips the report, and the wrapper fires `notifyDismissed(starDialog)` when the star dialog closes. That is the same moment and the same argument as before, and it still happens only once. The existing caller, which uses `showGet = true` and sets no listener, gets exactly what it gets today.

One behaviour change is deliberate and worth stating. A caller that dismisses the notice from code now hears about it through the listener, where it heard nothing before. A caller that dismisses the dialog while tearing down its screen should be aware of this. The listener runs synchronously inside `dismiss()`, just before the point where the close button calls it today, which is after `dismiss()` returns.

Several comments become false and must be rewritten. The class header says the close button calls the listener itself, and it says nothing about the other paths. The field comment says back and outside touch do not reach the listener and that the field is read at click time. The ok-click comment describes handing the field over directly. The close-click comment explains the manual call that goes away. The `showGet` comment ends with "without calling dismissListener". Each of them now describes the single `onStop`-based report instead.

A test should pin down four cases in the cancelable mode: close, back, outside touch and programmatic `dismiss()`. Each should call the listener exactly once, with the notice as the argument. In the `showGet` mode, ok should produce no call when the notice closes and exactly one call, with the star dialog, when that dialog closes. A listener set after the ok tap but before the star dialog closes should still be called. Showing the same instance twice and closing it each time should produce two calls, and calling `dismiss()` twice in a row should still produce only one.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice about a growth-value change, with a date inserted into the text and
  * partly coloured red, and offers one of two exits chosen by showGet. With showGet set, the dialog
  * cannot be cancelled and its only button dismisses it, then opens GrowthVersionChangeStarGetted
- * with getStar and passes the stored dismiss listener on to it. Otherwise only a close button
- * shows, which dismisses the dialog and then calls that listener itself.
+ * with getStar; the caller's dismiss listener then runs when that star dialog closes. Otherwise
+ * only a close button shows, and the listener runs once the notice closes, whether by that
+ * button, a back press, a touch outside or a dismiss() from code.
  */
 package com.kk.alvilio.activity.growthsystem;
 
@@ -31,12 +32,22 @@
     private int getStar;
     private boolean showGet;
     /**
-     * This dialog never registers the listener on itself, and the field is read when a button is
-     * clicked, so setDismissListener must run before the user taps a button. Only the close button
-     * calls it directly, and the ok path hands it on to the star dialog. A back press or outside
-     * touch in the cancelable mode therefore does not reach it.
+     * Told exactly once per showing that the notice is finished. The field is read only at that
+     * moment, so setDismissListener may run at any time before the dialog, or the star dialog it
+     * leads to, closes. It is never registered with setOnDismissListener, so a listener the caller
+     * sets that way stays independent of it.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set once dismissListener has been called for the current showing, so that no close path
+     * reports twice.
+     */
+    private boolean dismissNotified;
+    /**
+     * Set when the ok button opens the star dialog. This dialog then closes without reporting,
+     * and the star dialog reports instead when it closes.
+     */
+    private boolean handedToStarDialog;
 
     private Context context;
 
@@ -82,6 +93,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing is a new round, so the caller is told again when this one ends.
+        dismissNotified = false;
+        handedToStarDialog = false;
         final Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -92,6 +106,30 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop whenever it is dismissed, so this covers the close button, a back
+        // press, a touch outside and a dismiss() from the hosting screen alike. Only the ok path
+        // is left out, because the star dialog reports in its place.
+        if (!handedToStarDialog) {
+            notifyDismissed(this);
+        }
+    }
+
+    /**
+     * Calls dismissListener with the dialog that has just closed, at most once per showing.
+     */
+    private void notifyDismissed(DialogInterface dialog) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
     private void initView() {
         View okView = findViewById(R.id.ok);
         View closeView = findViewById(R.id.close);
@@ -99,14 +137,21 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Marked before dismiss() so that onStop leaves the report to the star dialog.
+                handedToStarDialog = true;
                 dismiss();
-                // This dialog is dismissed before the follow-up dialog opens. Because the
-                // follow-up dialog gets dismissListener, the caller is told when that second
-                // dialog closes, not when this one does. Attaching the listener after show() still
-                // works, because the second dialog is not dismissed until later.
+                // The caller is told when the star dialog closes, not when this one does. The
+                // listener is looked up at that moment, so one set after the click still counts.
+                // Attaching it after show() still works, because the star dialog is not dismissed
+                // until later.
                 GrowthVersionChangeStarGetted starGetted = new GrowthVersionChangeStarGetted(context, getStar);
                 starGetted.show();
-                starGetted.setOnDismissListener(dismissListener);
+                starGetted.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyDismissed(dialog);
+                    }
+                });
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -114,12 +159,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // onStop reports the close to dismissListener.
                 dismiss();
-                if (dismissListener != null) {
-                    // The listener is called by hand because this dialog never registers it with
-                    // setOnDismissListener.
-                    dismissListener.onDismiss(GrowthVersionChange.this);
-                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -135,7 +176,7 @@
 
         // With showGet, only ok is visible and back or outside touch cannot cancel, so the user
         // has to go through the star dialog. Otherwise only close is visible, and back or outside
-        // touch also close the dialog, without calling dismissListener.
+        // touch also close the dialog; every one of these ways reaches dismissListener once.
         if (showGet) {
             okView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.GONE);
